The payment code screen stops regenerating its code for good once it has shown an error panel. After a network or account error, a manual refresh that brings the bus or subway code back leaves that code static, because the refresh timer is only ever created when the screen is built. The timer also keeps firing while the screen is hidden, so codes are regenerated in the background for nobody. Periodic regeneration should run exactly while a bus or subway code is on screen and the screen is visible. It should resume on its own when either becomes true again.

Today the periodic refresh rests on one Timer. It is created once in onCreateContentView by presenter.refreshQrcode(handler) and stored in the timer field. Each tick posts message 1 to the handler. The handler regenerates a bus code for DEFAULT_STATUS or a subway code for the two subway states. For any other status it calls closeTimer, which cancels the timer, purges it and nulls the field. The comment in that branch says the timer stays null until a new one is created. Nothing else creates one: the only call to refreshQrcode with the handler is in onCreateContentView.

That leaves a concrete dead end. Suppose the screen shows a bus code and the network drops. The presenter sets NETWORK_STATUS_ERROR, showQrcode shows the error panel, and the next tick lands in the else branch and closes the timer. The user taps the refresh layout, the presenter succeeds and sets the bus status, and showQrcode shows a fresh bus code. From then on that code is never regenerated, because timer is null and nothing builds a new one. The same happens after the account-error, low-balance or unfinished-journey panels, and after the parking-meter tab if a tick lands while curStatus is still 7. For a code that is meant to be regenerated regularly, this is a real functional gap.

The opposite problem sits in the lifecycle. onStop unregisters the trade receiver and clears isBtnClick, but it leaves the timer alone. While the user is in another app or on the recharge or history pages this screen opens, ticks keep reaching the handler. It keeps calling presenter.generateBusOperation or generateSubwayQRCode, which probably means building codes and perhaps making network calls that no one will see. onResume regenerates the code when the user returns anyway, so the background work buys nothing.

I want one rule for when the timer exists: a bus or subway code is on display and the screen is between onStart and onStop. A small private startTimer enforces that rule. It creates the timer through presenter.refreshQrcode(handler), exactly as onCreateContentView does now, but only when timer is null, the screen is visible and the current status is a code state. A helper isCodeStatus names the three code states: DEFAULT_STATUS, SUBWAY_IN_STATUS and SUBWAY_OUT_STATUS. BUS_STATUS has the same value as DEFAULT_STATUS, so the helper covers it too. A new isScreenVisible field is set in onStart and cleared in onStop.

The calls are placed so that the rule holds without scattering checks. onStart sets the flag, registers the receiver as before, and calls startTimer. onStop clears the flag and calls closeTimer next to the unregister. showQrcode is the one place every status change passes through on its way to the screen. After its switch, it calls startTimer for a code state and closeTimer for anything else. The error panels therefore stop the timer as soon as they appear instead of on the next tick, and a code coming back restarts it. I also add a first check to the handler: a tick that arrives while isScreenVisible is false closes the timer and regenerates nothing. That covers a message already queued on the looper when onStop cancels the timer.

The creation in onCreateContentView goes away. Starting there would break the visible-only rule for the stretch before onStart. onStart follows soon after anyway and starts the timer for the initial DEFAULT_STATUS. The comment above the presenter construction is rewritten to say that startTimer, not the content-view setup, now calls refreshQrcode. The presenter still has to exist before that call, for the same reason as before.

I considered restarting the timer from onClick, on the refresh layouts and the tab buttons. That would miss every path where the presenter changes status on its own, such as an async result, a subway in-to-out transition, or onResume regenerating the code. It would also restart the timer before the request has even decided whether a code or an error comes back. Hooking showQrcode follows what is actually drawn. I also considered leaving the timer running and gating only inside the handler. That keeps a Timer thread alive through every error panel and every background period, so it does nothing about the background cost.

The timer field is now touched from showQrcode, which is synchronized on the activity, and from the handler, onStart, onStop and onDestroy on the main thread. I make both closeTimer and startTimer synchronized. The lock is reentrant, so calling them from inside showQrcode is fine, and a presenter callback on another thread cannot create two timers or miss a null. startTimer also checks that presenter is not null, so an onStart that somehow comes before the content view is built just does nothing.

The parking-meter status needs some thought. The mibiao click sets MIBIAO_STATUS and then calls presenter.generateBusOperation. Status 7 is not a code state, so if showQrcode is reached with it, the new tail closes the timer at once. That is what the handler would do on its next tick anyway, just without the wait. If the presenter moves the status back to the bus state and shows a code, the timer starts again. I rewrite the comment at that click so it no longer claims the tick is the only way the timer closes.

The back button still calls closeTimer before returnOperation, and onDestroy still calls it too. On the normal path onStop has already closed the timer by then, so the destroy call is usually a no-op. Because closeTimer nulls the field it stays harmless, and it still covers a destroy without a prior stop. I reword the onDestroy comment to say that, and the doc on the timer field to name startTimer as its only creator.

Two traces make the difference concrete. Take a network error followed by a successful manual refresh to the bus state. Today the tick after the error closes the timer, the bus code is drawn once and then never changes. With the new rule, showQrcode closes the timer when the error panel is drawn. When the bus code is drawn, curStatus is 3, isScreenVisible is true and timer is null, so startTimer creates a new timer and ticks resume. The second trace is a subway entry code with the user switching apps. Today ticks keep calling generateSubwayQRCode in the background. Now onStop closes the timer, any queued tick is dropped by the visibility check, and onStart builds a new timer while onResume regenerates the subway code as it already does.

Some edge cases stay as they are. If onResume hits the whitelist-false path and only calls dialogColseActivity, the status is still DEFAULT_STATUS, so onStart will already have started a timer, as the screen-creation timer would have been running in the same case today. A presenter result arriving after onStop with a code state calls startTimer, but the visibility check keeps it from creating a timer until the next onStart. Nothing in the presenter's contract changes. refreshQrcode is called with the same handler and is simply called more than once over the screen's life.

A test should pin down that the timer is non-null after onStart with DEFAULT_STATUS and null after onStop. showQrcode with NETWORK_STATUS_ERROR should leave it null, and a following showQrcode with BUS_STATUS should make it non-null again. A message 1 delivered while the screen is stopped should call neither generator. Repeated showQrcode calls with a code state should create only one timer, since startTimer only builds one when the field is null.

@@ -102,10 +102,15 @@
 
 
     /**
-     * Returned by presenter.refreshQrcode. closeTimer cancels it and sets it to null, so a second
-     * close does nothing.
+     * Created by startTimer through presenter.refreshQrcode, only while the screen is visible and
+     * a bus or subway code is on display. closeTimer cancels it and sets it to null, so a second
+     * close does nothing and the next startTimer builds a fresh one.
      */
     private Timer timer;
+    /**
+     * True between onStart and onStop. Periodic code regeneration runs only while it is set.
+     */
+    private boolean isScreenVisible;
     /**
      * Kept so that anonymous listeners and static helpers can get the Activity, because inside
      * those blocks `this` is the inner class.
@@ -181,14 +186,18 @@
             // Only message code 1 triggers a refresh. Any other code just reaches the base
             // handler.
             if (msg.what == 1) {
-                if (curStatus == DEFAULT_STATUS) {  // 公交码二维码刷新
+                if (!isScreenVisible) {
+                    // A tick queued before onStop closed the timer. Nothing is regenerated while
+                    // the screen is hidden; onStart starts a new timer.
+                    closeTimer();
+                } else if (curStatus == DEFAULT_STATUS) {  // 公交码二维码刷新
                     presenter.generateBusOperation();
                 } else if (curStatus == SUBWAY_IN_STATUS || curStatus == SUBWAY_OUT_STATUS) {  // 地铁二维码刷新
                     presenter.generateSubwayQRCode();
                 } else {
                     // Every other status (the error panels, or 7 after a parking-meter click)
-                    // stops periodic refreshing altogether. The timer stays null until a new one
-                    // is created.
+                    // stops periodic refreshing. The timer stays null until showQrcode displays a
+                    // bus or subway code again, or the screen is started again.
                     closeTimer();
                 }
             }
@@ -257,10 +266,10 @@
         wallet_btn.setOnClickListener(this);
         wallet_text = view.findViewById(R.id.wallet_text);
         record_text = view.findViewById(R.id.record_text);
-        // The presenter must exist before refreshQrcode is called, because the Handler it is given
-        // calls presenter methods once the timer fires.
+        // The presenter must exist before startTimer calls refreshQrcode, because the Handler it
+        // is given calls presenter methods once the timer fires. The timer itself is started in
+        // onStart, once the screen is visible.
         presenter = new QrCodeScannerPresenter(this, this);
-        timer = presenter.refreshQrcode(handler);
         syncReceiver = new TradeResultBroadcast(this);
         // Passes whatever state holds at this moment. It is still 0, its field default, unless
         // initDataFromFront has already run.
@@ -481,6 +490,8 @@
     public synchronized void showQrcode(Drawable bitmap) {
         // Synchronized with setCurStatus, so the status cannot change while a layout is chosen.
         // The drawable is used only in the three code states and is ignored for the error panels.
+        // Once the layout is chosen, the refresh timer is started for a code state and stopped for
+        // anything else.
         switch (curStatus) {
             case ACCOUNT_STATUS_ERROR: // 账户状态异常界面
                 settingLayout(View.GONE, View.GONE, View.VISIBLE);
@@ -555,6 +566,14 @@
             default:
                 break;
         }
+        // A code state keeps regenerating periodically, even after an error panel stopped the
+        // timer earlier. Error panels and the parking-meter status stop it right away instead of
+        // waiting for the next tick.
+        if (isCodeStatus(curStatus)) {
+            startTimer();
+        } else {
+            closeTimer();
+        }
     }
 
     /**
@@ -579,9 +598,9 @@
     /**
      * 关闭自定义的定时器
      */
-    private void closeTimer() {
+    private synchronized void closeTimer() {
         // cancel stops future runs, purge drops the cancelled tasks, and setting the field to null
-        // makes repeated calls from onClick, the handler and onDestroy harmless.
+        // makes repeated calls from onClick, the handler, showQrcode, onStop and onDestroy harmless.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -590,14 +609,34 @@
     }
 
     /**
+     * 启动自定义的定时器
+     */
+    private synchronized void startTimer() {
+        // Only one timer runs at a time, and none while the screen is hidden or no code is shown.
+        if (timer == null && presenter != null && isScreenVisible && isCodeStatus(curStatus)) {
+            timer = presenter.refreshQrcode(handler);
+        }
+    }
+
+    /**
+     * The states that show a scannable code and therefore need periodic regeneration. BUS_STATUS
+     * equals DEFAULT_STATUS, so it is covered by the first check.
+     */
+    private boolean isCodeStatus(int status) {
+        return status == DEFAULT_STATUS || status == SUBWAY_IN_STATUS || status == SUBWAY_OUT_STATUS;
+    }
+
+    /**
      * 注册广播
      */
     @Override
     protected void onStart() {
-        // Registration happens on every start, and onStop undoes it, so trade result broadcasts
-        // arrive only while the screen is visible.
+        // Registration and the refresh timer both start on every start, and onStop undoes both, so
+        // trade result broadcasts arrive and codes are regenerated only while the screen is visible.
         super.onStart();
+        isScreenVisible = true;
         registerSyncReceiver();
+        startTimer();
     }
 
     private void registerSyncReceiver() {
@@ -617,8 +656,10 @@
     @Override
     protected void onStop() {
         // Clears isBtnClick so that a forbidden-account toast can appear again when the user comes
-        // back.
+        // back. The refresh timer is stopped so no code is regenerated in the background.
         super.onStop();
+        isScreenVisible = false;
+        closeTimer();
         unregisterSyncReceiver();
         isBtnClick = false;
     }
@@ -632,8 +673,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh timer so the Handler gets no more messages for a finished activity.
-        // The receiver was already unregistered in onStop.
+        // onStop has normally stopped the refresh timer already. Closing it again is harmless and
+        // covers a destroy without a stop. The receiver was already unregistered in onStop.
         super.onDestroy();
         closeTimer();
         if (syncReceiver != null) {
@@ -808,9 +849,9 @@
                     isBtnClick = true;
                     settingRecordTextLayout(R.id.mibiao_btn);
                     settingBtnLayout(false,false,true);
-                    // Setting status 7 means the timer handler closes the timer on its next tick,
-                    // and showQrcode leaves the views untouched unless the presenter changes the
-                    // status again.
+                    // Setting status 7 means the timer is closed on its next tick or when
+                    // showQrcode runs with it, and showQrcode leaves the views untouched unless the
+                    // presenter changes the status again. A code state shown later restarts it.
                     setCurStatus(MIBIAO_STATUS);
                     presenter.generateBusOperation();
                 }
